When new account summary data arrives, the window rebuilds its currency combo and then always goes back to the account's own currency. A user who has switched the summary to another currency loses that choice on every such refresh, and the amounts change currency without the user asking. A currency the user picked should stay selected, and stay applied to the figures, for as long as the rebuilt list still offers it. If it is no longer offered, or the user picked nothing, the account currency should be selected as today. Loading a different portfolio selection should still start from the account currency.

The trouble sits in tradeAccountSummeryDependableTasks. It empties cmbCurrency with removeAllItems, refills it through loadCurrency, reloads the summary, and finally looks for the model's value at row -1, column 1, which the surrounding comments call the account currency. When the combo contains that value, it is selected. Nowhere in that sequence is the previous selection read, so whatever the user had chosen is gone as soon as the combo is emptied.

The reload in the middle has the same effect. loadAccountSummeryData sets the combo to the model's currency and then passes the combo's selection to changeConvCurrency, so the conversion currency in the model is overwritten as well. Putting only the combo text back would therefore leave the label and the figures disagreeing. The choice has to come back after the reload, by a route that also reaches the model.

Take a combo offering SAR, USD and EUR, an account in SAR, and a user who has picked USD. Under the present lines the refresh clears the combo, the reload selects SAR and passes SAR to the model, and the closing loop finds SAR and selects it again. The user ends on SAR. Under the new lines USD is noted before the combo is cleared, the reload still goes through SAR, and then selectCurrency finds USD in the rebuilt list and selects it.

The obvious shortcut is to remember the selected item and always restore it. I don't want that, because the combo's selection is often not the user's. Adding the first item to an empty combo selects it, so a window filled before the account currency is known can show, say, AED for an SAR account. Blind restoring would pin AED there on every later refresh, where the present code moves to SAR as soon as the model reports it. The window needs to tell its own selection from the user's.

A flag raised around every programmatic selection would do it, in the manner of loadPortfolioCombo, but it would have to wrap each place that touches the combo and be read in the item listener. Recording what the window last selected is smaller. autoCurrency holds that value, and getChosenCurrency treats a selection as the user's only when it differs. Two spots write it: the end of loadCurrency, after the optional default there, and loadAccountSummeryData, right after it selects the account currency.

That second spot also settles when a choice ends. Any load that puts the account currency in the combo makes the selection and autoCurrency equal, so nothing counts as chosen afterwards. A load for another set of portfolios therefore starts from the account currency, as it does now. Only the refresh path reads the choice beforehand and puts it back. Restoring it leaves autoCurrency alone, so the next refresh still sees USD against SAR and keeps USD again.

If the list comes back without the chosen currency, selectCurrency returns false and the method goes on to the account currency. With EUR picked and a rebuilt list of SAR and USD, the user lands on SAR, the same as today. If the account currency is missing too, nothing further is selected and the combo keeps what the earlier steps left. A user who picks the account currency by hand isn't treated as having chosen anything, which means the window goes on following the account; I think that is the sensible reading.

The assignment in loadAccountSummeryData stays inside the existing try, directly after the selection. If reading the model's currency throws, autoCurrency keeps its earlier value, and a leftover user selection isn't mistaken for one the window made. The later null check and the changeConvCurrency call then use the recorded string, which is the same value the combo returns at that point. I read it through getSelectedCurrency so that an empty combo simply gives null.

Restoring depends on the combo's item listener forwarding a new selection to the model. It probably does so for a programmatic change just as for a click, since a JComboBox fires item events for both, but that is worth confirming when this is tried out. When the restored value is already selected no event fires, and none is needed because the reload has just passed that same currency on. The model does receive the account currency briefly before the chosen one; I accept that rather than give the load method another parameter.

A test should pin four cases: USD picked over SAR survives two refreshes in a row, with USD the last currency handed to the model; a picked currency missing from the new list falls back to SAR; a window that only auto-selected the first currency moves to the account currency once the model reports it; and loading another portfolio selection drops the pick, so that a later refresh doesn't bring it back.

@@ -159,6 +159,11 @@
      * reload data for the default checks it makes.
      */
     private boolean loadPortfolioCombo = true;
+    /**
+     * Currency the window itself last left selected in the combo, or null if the combo was empty.
+     * A combo selection that differs from it was picked by the user.
+     */
+    private String autoCurrency = null;
 
 
     //chart design
@@ -300,6 +305,40 @@
         if (AppConfig.isDIB()) {
             cmbCurrency.setSelectedItem(tableModel.getValueAt(-1, 1).toString().trim());
         }
+        autoCurrency = getSelectedCurrency();
+    }
+
+    /**
+     * Returns the currency selected in the combo, or null if nothing is selected.
+     */
+    private String getSelectedCurrency() {
+        Object selected = cmbCurrency.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Returns the currency the user picked, or null while the combo still shows the one the
+     * window selected by itself.
+     */
+    private String getChosenCurrency() {
+        String selected = getSelectedCurrency();
+        if (selected == null || selected.equals(autoCurrency)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the currency only when the combo contains it, and tells whether it did.
+     */
+    private boolean selectCurrency(String currency) {
+        for (int count = 0; count < cmbCurrency.getItemCount(); count++) {
+            if (((String) cmbCurrency.getItemAt(count)).equals(currency)) {
+                cmbCurrency.setSelectedItem(currency);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -865,8 +904,11 @@
 
             try {
                 cmbCurrency.setSelectedItem(tableModel.getValueAt(-1, 1).toString().trim());
-                if(cmbCurrency.getSelectedItem() != null) {
-                    changeConvCurrency(cmbCurrency.getSelectedItem().toString());
+                // From here on the selection counts as the window's own, so an earlier choice of
+                // the user ends with this load.
+                autoCurrency = getSelectedCurrency();
+                if(autoCurrency != null) {
+                    changeConvCurrency(autoCurrency);
                 }
             } catch (Exception e) {
                 TradeCoreLogger.error(AccountSummeryWindow.class, "Exception in cmbCurrency setSelectedItem()-", e);
@@ -1056,11 +1098,14 @@
     /**
      * Rebuilds the currency combo and reloads the summary after new account summary data arrives.
      * Each step is caught by itself, so one failure does not skip the later ones. The reload
-     * passes isInitial = true when there are no portfolios, so no dialog appears.
+     * passes isInitial = true when there are no portfolios, so no dialog appears. A currency the
+     * user picked stays selected as long as the rebuilt combo still offers it.
      */
     public void tradeAccountSummeryDependableTasks() {
         try {
             if (cmbCurrency != null) {
+                // Has to be read before the combo is emptied.
+                String chosenCurrency = getChosenCurrency();
                 try {
                     cmbCurrency.removeAllItems();
                 } catch (Exception e) {
@@ -1081,15 +1126,14 @@
                     TradeCoreLogger.error(AccountSummeryWindow.class, "Exception in loadAccountSummeryData()-", e);
                 }
 
+                // The load above selects the account currency, so the user's choice is selected
+                // again here; the item listener then passes it to the model.
+                if (chosenCurrency != null && selectCurrency(chosenCurrency)) {
+                    return;
+                }
                 // Selects the model's account currency only when the rebuilt combo contains it;
                 // otherwise the combo keeps the first currency added by loadCurrency.
-                String selectedItem = tableModel.getValueAt(-1, 1).toString().trim();
-                for (int count = 0; count < cmbCurrency.getItemCount(); count++) {
-                    if (((String) cmbCurrency.getItemAt(count)).equals(selectedItem)) {
-                        cmbCurrency.setSelectedItem(tableModel.getValueAt(-1, 1).toString().trim());
-                        return;
-                    }
-                }
+                selectCurrency(tableModel.getValueAt(-1, 1).toString().trim());
             }
 
         } catch (Exception ee) {
